The chat adapter can replace its whole list, prepend a page of older messages or append one message, but it cannot change or drop a single message that is already shown. When a sent message comes back from the server, is recalled or is deleted, the only option today is to hand the adapter a fresh full list, which rebinds every row and loses the item animations. The adapter should let the chat swap one message for another in place, and take one message out, by position or by the message object. Only the affected row should change.

The adapter keeps the chat's beans in a single `items` list, and the fragment has three ways to change it. `setItems` clears and refills the list and calls `notifyDataSetChanged`. `addOlderItems` inserts a page at index 0 and reports only that range. `addItem` appends one bean and reports one insertion at the end. Nothing touches a row once it is in the list. The fragment parses a sent message and appends it with `addItem(ChatMessageParser.parseMessage(sent))`. Any later change to that message has no narrow path back into the adapter: a new bean once the send completes, a recalled or failed state, or a deletion.

The only workaround is to rebuild the whole list and call `setItems`. That rebinds every row through `notifyDataSetChanged` and gives up the per-item animations RecyclerView would otherwise run. The file already works hard to avoid that cost. The comment in `addOlderItems` says plainly that only the new range is reported so that the rows already shown are not all rebound. A single-row change should get the same treatment.

The feature is two operations, each in two forms. The positional forms are the simplest. Replacing at a position is `items.set(position, message)` followed by `notifyItemChanged(position)`. Removing at a position is `items.remove(position)` followed by `notifyItemRemoved(position)`, and it returns the removed bean so the caller can use it, for instance to undo. Both keep the same contract as `getItem`: a bad position throws the list's `IndexOutOfBoundsException` and nothing is notified, because the list call fails before the notify line runs.

The fragment usually knows which message changed rather than where it sits. So I also want a lookup from bean to position, plus bean-based forms of replace and remove built on it. The lookup compares by reference rather than with `equals`. I do not know whether `TUIMessageBean` overrides `equals`; it probably does not, in which case the two agree anyway. A reference check makes the meaning exact: the very object that was added is the one that is found. It returns -1 when the bean is absent. The bean-based forms return false and notify nothing in that case, so a late callback for a message that was already cleared away by `setItems` is harmless.

I considered matching by the underlying message object instead. The fragment calls `getV2TIMMessage()` on a bean to page backwards, so the beans probably carry one. But that ties the adapter to how the message SDK identifies messages, and the adapter has never needed to know that. A caller that only has a message id can still find the bean itself and pass it in. Keeping the lookup by reference keeps the adapter about beans and positions only.

One subtlety concerns view types. `getItemViewType` returns `TYPE_TRANSFER` for `CustomTransferMessageBean` and `TYPE_TEXT` for everything else, and `onCreateViewHolder` picks the holder class from that. A replacement bean may be of the other class; a transfer message might become a plain revoked-message bean, for example. After `notifyItemChanged`, RecyclerView asks for the view type again when it lays the row out. If the type differs, it does not reuse the old holder for that position, so the row gets a holder of the matching class, with `fragment` set as usual in `onCreateViewHolder`. Nothing in `onCreateViewHolder` or `onBindViewHolder` has to change for this. I will say so in the comment on the positional replace so nobody adds a defensive full refresh.

Removal has a known limit that the file already accepts. `onBindViewHolder` passes `position` into `layoutViews`. After a removal, the rows below move up by one without being rebound, so the position they were last bound with is one too high. This matches what `addOlderItems` already does to every shown row. I will keep that behaviour and state it in the comment rather than add a range rebind that the file deliberately avoids elsewhere. Holders that need their live position can probably ask the holder for it.

A worked example: the list holds beans A, B, C at positions 0 to 2. Today, turning B into B2 means building the list A, B2, C and calling `setItems`, which rebinds all three rows. With the new lines, replacing at position 1 with B2 leaves A, B2, C and reports one change at position 1, so only that row is rebound. Removing C by reference finds it at index 2, leaves A, B2, reports one removal at position 2 and returns true. Removing a bean X that was never added finds -1, returns false, and the list and the RecyclerView stay exactly as they were.

Beyond the new methods, the two descriptive comments need care. The header comment says the fragment changes the list in three ways and names them, which becomes false. I will extend it to describe replacing one bean in place and taking one out. The class Javadoc describes only the drawing and the fragment; I will add one sentence saying a single row can be swapped or removed without resetting the list. The existing methods, their notifications and their comments stay as they are. Every current caller keeps compiling and behaving the same, since nothing existing is renamed or changed.

Overloading needs a check. `removeItem(int)` and `removeItem(TUIMessageBean)` cannot be confused at a call site because a bean is never an int. Inside the positional remove, `items.remove(position)` with an `int` resolves to `List.remove(int)`, not `remove(Object)`, so it removes by index as intended. The positional replace and the bean replace differ in their first parameter's type, so they are just as clear.

A test should pin down several things. Replacing at a position changes `getItem` there and leaves `getItemCount` alone. Replacing a transfer bean with a plain bean at that position flips `getItemViewType` from 1 to 0. Removing by position returns the bean that was there and shortens the count by one. The lookup returns the index of an added bean and -1 for an equal-looking but distinct or absent one. The bean-based forms return false and leave the list untouched when the bean is missing.

@@ -1,6 +1,7 @@
 /*
- * Holds the chat's beans in one list that the fragment changes in three ways: setItems replaces
- * it, addOlderItems prepends a page and addItem appends one message. Every row inflates the same
+ * Holds the chat's beans in one list that the fragment changes in five ways: setItems replaces
+ * it, addOlderItems prepends a page, addItem appends one message, replaceItem swaps one bean for
+ * another in place and removeItem takes one out. Every row inflates the same
  * content layout; the view type only picks which holder class wraps it, and each holder is given
  * the fragment before it is bound.
  */
@@ -26,7 +27,8 @@
 
 /**
  * The chat's messages, oldest first: transfer messages drawn by CustomTransferMessageHolder, the
- * others by CustomerMessageHolder. The holders get the chat's fragment.
+ * others by CustomerMessageHolder. The holders get the chat's fragment. A single row's bean can be
+ * swapped or taken out without resetting the whole list.
  */
 public class MessageAdapter extends RecyclerView.Adapter<MessageContentHolder> {
     /**
@@ -66,8 +68,67 @@
         notifyItemInserted(items.size() - 1);
     }
 
+    /**
+     * Puts a new bean in place of the one at the given position, for example when a sent message
+     * comes back from the server or is recalled. Only that row is rebound; if the new bean is of
+     * the other view type, RecyclerView gives the row a holder of the matching class.
+     */
+    public void replaceItem(int position, TUIMessageBean message) {
+        items.set(position, message);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Takes the bean at the given position out of the list and returns it. The rows after it move
+     * up by one without being rebound, as with addOlderItems.
+     */
+    public TUIMessageBean removeItem(int position) {
+        TUIMessageBean removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public TUIMessageBean getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Returns the position of this very bean, compared by reference rather than equals, or -1 if
+     * it is not in the list.
+     */
+    public int indexOf(TUIMessageBean message) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == message) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts newMessage wherever oldMessage is shown. Returns false, and changes nothing, if
+     * oldMessage is not in the list.
+     */
+    public boolean replaceItem(TUIMessageBean oldMessage, TUIMessageBean newMessage) {
+        int position = indexOf(oldMessage);
+        if (position < 0) {
+            return false;
+        }
+        replaceItem(position, newMessage);
+        return true;
+    }
+
+    /**
+     * Takes the given bean out of the list. Returns false, and changes nothing, if it is not in
+     * the list.
+     */
+    public boolean removeItem(TUIMessageBean message) {
+        int position = indexOf(message);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
     }
 
     @Override
